When parameter controls do not arrive in top-to-bottom order, `ParamGroupList` ends up with its groups out of order. A control that fits no existing group always starts a group at the end of the list, even if it sits above groups already there. A control that joins a group can also move that group's top edge above the group before it. Code that works with the groups assumes each group lies below the one before it, for example when computing height adjustments between neighbours. The list should keep its groups ordered by range top whatever order the controls come in.

Today `addCtrl` scans the groups in list order and takes the first one whose `isInGroupRange` accepts the control. If a group matches, the control and its input parameter go into that group where it stands. If none matches, `addToNewGroup` builds a fresh group and `this.add(group)` appends it, so it always ends up last. List order is therefore simply the order in which controls were first seen, not their position on the page.

Elsewhere that order is treated as spatial. The parameter selector computes `adjheight` as `groups.get(i + 1).getRangeTop() - group.getRangeTop()` and passes it to `adjustHeight` on every later group. That only makes sense if a larger index means a larger top, meaning further down. The displays fed to `addCtrl` probably come in whatever order the report definition stores them, so nothing guarantees that order.

Take two controls that do not overlap, the first with a range top of 100 and the second with 20. Under the present lines the list becomes the group at 100 followed by the group at 20. For index 0 the selector then computes 20 - 100 = -80 and shifts the wrong groups by a negative amount. Under the new lines the group at 20 is inserted before the one at 100. The list reads 20 then 100, and the difference for index 0 is +80, as the selector expects.

The second way order breaks is through an existing group. Adding a control to a group probably widens its range to cover that control. So a control that `isInGroupRange` accepts but that starts a little higher than the group's current top pulls the top up, possibly above the previous group's top. Once the control has been added, the group should be moved back into place.

I will add one private helper that inserts a group before the first group whose `getRangeTop()` is strictly greater, or at the end if there is none. Using strictly greater keeps groups with equal tops in the order they were added, so ties never reshuffle. The helper uses only `size`, `get` and `add(int, ParamGroup)` from this class, plus `getRangeTop`, which the rest of the program already calls on groups. It works whether the top is an int or a floating value.

For the existing-group case I record the matching index instead of a boolean. The old flag existed only because `group` still holds the last group examined when nothing matches, and the index does the same job. After `addToExsitGroup` I compare the group's top with the group just before it. Only if the previous top is now greater do I remove the group at that index and reinsert it through the helper. Adding a control should only ever raise a group's top, never lower it, so checking the previous neighbour is enough. Not touching the group when it is still in place means a sorted list is not disturbed. That includes its tie order, which a blind remove-and-reinsert could change.

I considered sorting the whole list once, either at the end of building or in `get`. This class has no "finished" step, though. Callers call `addCtrl` one control at a time and can read the list between calls, so a final sort would have to be remembered by every caller. Keeping the list ordered on every insert holds the ordering true at all times. A full sort on each `get` would also make `get`, `remove` and `set` disagree about indices.

The public `add(ParamGroup)` and `add(int, ParamGroup)` stay exactly as they are. A caller that builds the list by hand chooses its own positions, and the selector appends a group that way, so it keeps getting today's behaviour. `addCtrl` still returns true, still throws the same `ParamSelectException` for a null control, and still places the control in the first accepting group. The parameter lookup in both helpers is unchanged, so a group still receives the control first and then its input parameter. The header comment now says a new group starts "at the end of the list", and that will be wrong, so I will reword it and the `addCtrl` doc to describe the ordering.

Some edge cases. For an empty list the helper's loop does not run and the group goes in at index 0. If the list was made unsorted by manual `add` calls, the helper still inserts before the first strictly lower group it finds. That is the best it can do without reordering groups it did not create. When the match is at index 0 there is no previous neighbour, so no move happens.

A test should add controls whose tops are given in descending order with no overlap, and check that `get(0)` has the smallest top and that tops never decrease across indices. Another should feed two controls with equal tops that each form their own group, and check that they keep their insertion order. A third should add a control that an existing second group accepts but that lies above the first group's top, then check that the second group has moved to index 0 and still holds the new control and its parameter.

@@ -1,6 +1,7 @@
 /*
  * Sorts parameter display controls into ParamGroup instances: addCtrl places a control in the
- * first existing group whose range accepts it, or starts a new group at the end of the list. When
+ * first existing group whose range accepts it, or starts a new group. Groups placed by addCtrl are
+ * kept ordered by their range top, from top to bottom, whatever order the controls arrive in. When
  * the control is an input, the Parameter with the control's parameter name, looked up in the
  * Parameters passed to the constructor, joins the same group.
  */
@@ -30,7 +31,7 @@
 		return paraGroupList.add(element);
 	}
 
-	/** 由控件添加所在的组 */
+	/** 由控件添加所在的组，组按上边界从上到下排列 */
 	public boolean addCtrl(ParaDisplayCtrl ctrl) throws ParamSelectException {
 		// Throws ParamSelectException for a null control; otherwise returns true.
 		if (ctrl == null) {
@@ -38,26 +39,31 @@
 		}
 
 		// 寻找到组
-		boolean isFindGroup = false;
+		int groupIndex = -1;
 		ParamGroup group = null;
 		for (int i = 0; i < this.size(); i++) {
 			group = this.get(i);
 			// 判断是否在组内
 			if (group.isInGroupRange(ctrl)) {
-				// The flag is needed because group still holds the last group examined when no
+				// The index is needed because group still holds the last group examined when no
 				// group matches.
-				isFindGroup = true;
+				groupIndex = i;
 				break;
 			}
 		}
 		// 在一个已存在的组内
-		if (isFindGroup) {
+		if (groupIndex >= 0) {
 			addToExsitGroup(group, ctrl);
+			// 控件可能使组的上边界上移，越过前一个组时重新定位该组
+			if (groupIndex > 0 && this.get(groupIndex - 1).getRangeTop() > group.getRangeTop()) {
+				this.remove(groupIndex);
+				insertByRangeTop(group);
+			}
 		} else {
-			// 新建组
+			// 新建组，按上边界插入而不是追加到末尾
 			group = addToNewGroup(ctrl);
 			if (group != null) {
-				this.add(group);
+				insertByRangeTop(group);
 			}
 		}
 
@@ -111,6 +117,19 @@
 		return group;
 	}
 
+	/** 按组的上边界将组插入列表，保持组从上到下排列 */
+	private void insertByRangeTop(ParamGroup group) {
+		int index = this.size();
+		for (int i = 0; i < this.size(); i++) {
+			// 插到第一个上边界更靠下的组之前，上边界相同时保持添加顺序
+			if (this.get(i).getRangeTop() > group.getRangeTop()) {
+				index = i;
+				break;
+			}
+		}
+		this.add(index, group);
+	}
+
 	public void clear() {
 		paraGroupList.clear();
 	}
